The site url holder can read a stored main url, backup url and validity time for an app id, but it can only write the validity time back. Nothing in this class can persist a url pair, so code that learns a new pair has no matching way to store it for later reads by app id.

I want one call that stores a whole site url for an app id under the same entries that loading already reads, so a later load returns the saved urls and time. Saving the time alone should keep working as it does now.

Today `load` reads three entries from the agc_site store: `main_` plus the app id, `backup_` plus the app id, and `validTime_` plus the app id. The only writer in the class is `saveValidTime`, which builds a throwaway `SiteUrl`, sets `validTime` and puts just the `validTime_` entry. Its own comment says the stored urls stay unchanged. The read side and the write side are lopsided: two of the three keys that `load` reads are never written here. Any code that wants a url pair to survive must reach into `SiteUrlPreference` itself and repeat the key prefixes and the `DefaultCrypto` choice.

This matters for how the backend service uses the class. It calls `SiteUrl.load(key)` and falls back to the config pair when both stored urls are empty. Without a writer for the urls, that stored branch stays empty unless something outside this class fills it. Take app id "123" with only `saveValidTime("123", 5000L)` called. `load("123")` then gives `mainUrl` null, `backupUrl` null and `validTime` 5000. The service sees two empty urls and ignores the stored value.

I will add a static `save(String appId, SiteUrl siteUrl)` next to `load`, so the pair reads as a unit. It writes the main url and the backup url through a small private helper `putUrl`. It writes the time by delegating to `saveValidTime`. That keeps exactly one place that knows how the time entry is written. It also leaves `saveValidTime`'s behaviour and signature as they are, so existing callers do not notice anything. The helper uses the same `sharedPrefUtil.put("agc_site", key, type, value, DefaultCrypto.class)` shape that `saveValidTime` already uses, with `String.class` in place of `Long.class`. The stored format is unchanged: same store name, same key prefixes, same crypto class.

I considered an instance method `siteUrl.save(appId)` instead. `load` and `saveValidTime` are both static and take the app id first, though, so a static `save(appId, siteUrl)` fits better. It reads as the mirror of `load(appId)`.

Null handling needs a decision. `load` leaves fields at their defaults when `appId` is null, and `saveValidTime` silently does nothing for a null app id. `save` follows that and returns early for a null app id, and also for a null `siteUrl`. For a null url field I do not know how `sharedPrefUtil.put` treats a null value through the crypto layer. So `putUrl` skips a null url and leaves whatever is stored there. The javadoc and the class header say this, so nobody expects `save` with a null backup url to clear an old backup entry. A non-null empty string is written as given. The time is always written, including 0, and 0 still counts as expired for the service.

With the new method, `save("123", s)`, where `s` has `mainUrl` "m1", `backupUrl` "b1" and `validTime` 5000, writes all three entries. `load("123")` then returns "m1", "b1" and 5000, and that result equals a `new SiteUrl("m1", "b1")` because equality compares only the two urls. If `s` instead has `backupUrl` null and "b0" was stored earlier, a later load returns "m1", "b0" and 5000. That is the documented skip behaviour. `mainUrlEmpty` on a loaded object stays false as before, since `load` still does not set it.

Three comments also need updating. The class header currently says that `saveValidTime` writes only the time, so it must mention `save` and its null-url rule. The `validTime` field comment gains a note that `save` persists it with the urls. The inline comment in `saveValidTime` should point to `save` for writing the urls, since "stored urls stay unchanged" is still true of that method alone.

A test should cover several cases. A round trip through `save` and `load` for one app id gives back all three values. A null url leaves the earlier stored value in place. A null app id or a null site url writes nothing. After `save`, a `saveValidTime` call changes only the time and keeps the saved urls.

@@ -1,6 +1,7 @@
 /*
  * Holds a gateway main and backup url pair with a validity time, and reads or writes those values
- * in the agc_site preference store keyed by app id. load reads all three entries, while
+ * in the agc_site preference store keyed by app id. load reads all three entries, save writes all
+ * three under the same keys (a null url is skipped and keeps its stored value), while
  * saveValidTime writes only the time. Equality and hashing use the two urls alone, so SiteUrls
  * that differ only in validTime compare equal.
  */
@@ -18,6 +19,7 @@
     public String backupUrl;
     /**
      * BackendServiceImpl compares this with the current time, so 0 counts as already expired.
+     * save persists it together with the urls.
      */
     public long validTime = 0;
     public Boolean mainUrlEmpty = false;
@@ -62,13 +64,41 @@
     }
 
     /**
+     * Save SiteUrl.
+     *
+     * <p>Writes the main url, backup url and valid time under the same keys that load reads, so a
+     * later load for the same app id returns the saved values. A null url is not written and the
+     * stored value for it stays unchanged.
+     *
+     * @param appId The app Id.
+     * @param siteUrl The site url to save.
+     */
+    public static void save(String appId, SiteUrl siteUrl) {
+        if (appId == null || siteUrl == null) {
+            return;
+        }
+        putUrl("main_" + appId, siteUrl.mainUrl);
+        putUrl("backup_" + appId, siteUrl.backupUrl);
+        saveValidTime(appId, siteUrl.validTime);
+    }
+
+    private static void putUrl(String key, String url) {
+        if (url == null) {
+            return;
+        }
+        SiteUrlPreference preference = SiteUrlPreference.getInstance();
+        preference.sharedPrefUtil.put("agc_site", key, String.class, url, DefaultCrypto.class);
+    }
+
+    /**
      * Save valid time.
      *
      * @param appId The app Id.
      * @param validTime The valid time.
      */
     public static void saveValidTime(String appId, long validTime) {
-        // Only the validity time is written, and the stored urls stay unchanged.
+        // Only the validity time is written, and the stored urls stay unchanged; use save to
+        // write the urls as well.
         SiteUrl siteUrl = new SiteUrl();
         siteUrl.validTime = validTime;
         SiteUrlPreference preference = SiteUrlPreference.getInstance();
